Trip keeps every order value as text, so anything that needs a number or a time has to parse it again, at every call site. That covers the weight, the unit freight, the rating and the create and update times. There is no safe way to get the total freight for a load. Sorting an order list by time or by pay compares strings, and that puts "999" after "1000". Callers should be able to read these values as numbers, get the whole-load freight exactly, and sort trips newest first or by pay. Missing or malformed text must not crash. The raw string fields and getters must stay exactly as they are.

Today Trip is a plain carrier. Every field is a String, and every getter hands back exactly what Gson or a setter put in. The header comment says numeric-looking fields such as count and cargoPay must be parsed by callers. The comment over the time fields says sorting or comparing by time needs callers to parse their text. The comment over star says rating arithmetic must parse it and handle null. So the class itself documents the gap: it knows these fields are numbers and timestamps, and it leaves all the parsing to everyone else.

The list adapter shows what that costs. It guards every getter against null and appends "吨" to the count. It prefixes "单价" to cargoPay and hands createTime to a date formatter as text. From those labels I read count as a bare weight in tons and cargoPay as a unit price. The freight for the whole load is therefore their product. Nothing computes that today. Any screen that wants it has to parse two strings, decide what a missing value means, and multiply. With doubles, a product such as 0.1 times 3 comes out as 0.30000000000000004, which is wrong for money.

I want to keep the String fields and their getters exactly as they are. Gson fills this bean by field name in the fragment that loads the order list. The adapter and the test set and read the raw strings. Changing a field's type would alter what the server's JSON maps onto and what every caller receives. So the new behaviour comes as extra read-only accessors next to the raw ones. I add no instance fields, so the JSON mapping does not change. The new orderings are static fields, which Gson probably skips by default and which are not part of an instance's serialized state.

For weight and pay I choose BigDecimal instead of Double. The constructor accepts plain decimals and exponent forms. It rejects "NaN", "Infinity" and Java's trailing type suffixes, which Double.parseDouble would quietly accept: "12d" parses as a double but is not a weight. BigDecimal also makes the product exact. With count "12.5" and cargoPay "30", the total is 375.0 with no rounding. The class does not pick a display scale, because callers format money in their own way. Before the value reaches BigDecimal I trim surrounding whitespace, so " 300 " reads as 300.

Every parsed accessor returns null on failure. That covers null, blank or unparseable text, and none of them throw. The raw fields may hold anything the server sent, and one malformed row should not crash a list. Zero would be a worse default. A missing price would then look like a free load, and a missing weight would make the total zero instead of unknown. For the same reason the total returns null when either operand is missing, instead of treating the missing one as zero. Thousands separators such as "1,000" are not accepted. They give null, which is safer than guessing at a locale.

The rating is different. Its comment talks about arithmetic, such as averages, where exactness matters less than convenience. So I parse it through the same decimal helper and hand back a Double, or null. Parsing through BigDecimal first means the rating follows the same rules as weight and pay for what counts as a number. "NaN" stays null instead of turning into a NaN double.

For createTime and updateTime I parse a whole number with Long.valueOf after trimming. I deliberately do not convert units. The adapter passes createTime to a timestamp formatter, so the text is probably an epoch count. Whether it is seconds or milliseconds has to be checked against that formatter, and guessing wrong would shift every time by a factor of a thousand. Returning the number in whatever unit the text uses is enough for comparison and sorting, as long as the server is consistent. A fractional or exponent form gives null instead of a truncated value.

Sorting is the other half. Comparing the raw strings, "999" sorts after "1000" because '9' is greater than '1'. A newest-first list built that way misorders times whenever the digit count differs, and freight values differ in length all the time. So I add two static orderings. One sorts by parsed createTime, newest first. The other sorts by total freight, highest first. Both share one small generic helper that compares in descending order and places nulls after all present values. For two trips with createTime "1500000000" and "1600000000", the newer one now comes first. With text "999" and "1000", 1000 comes first, where a plain string compareTo would have put "999" first.

Comparing by BigDecimal.compareTo instead of equals matters for pay. compareTo ignores scale, so totals of "300" and "300.00" count as equal and keep their relative order under a stable sort. The equals method would treat them as different values. Trips whose value cannot be parsed sink to the end and, under Collections.sort, keep their original order among themselves. A row with a broken timestamp therefore neither jumps to the top nor throws inside the sort.

The orderings are anonymous Comparator classes instead of lambdas. This is Android code that may target an older language level, and an anonymous class in a static initializer captures no outer instance. I use compareTo instead of Long.compare for the same reason, since Long.compare needs a newer API level. Both parse helpers are private static. They are implementation details, and keeping them private keeps the public surface to the named accessors and orderings.

I also considered putting typed setters on the class, or doing the parsing once in the Gson layer. Typed setters would mean deciding how to format numbers back into text that the server then receives. That risks changing what is sent. Parsing in the Gson layer would move the problem out of the class that owns the fields and leave Intent-passed copies unparsed. Parsing on read, from the field each time, keeps one source of truth and costs nothing when unused.

The comments need to follow. The header no longer says callers must parse. It says parsed views exist, that they return null on bad text, and that the raw getters are unchanged. It keeps the remark about the four constants, because nothing here reads them yet. The time comment names the whole-number accessors and the newest-first ordering, and states that no unit conversion happens. The star comment says the rating has a numeric view that can still be null. The Chinese field comments on count and cargoPay stay, because they still describe the raw text.

A test should pin down several behaviours. Blank, whitespace-only and "abc" text give null from every parsed accessor. " 12.5 " parses to 12.5. "NaN" and "12d" give null for count. Count "12.5" with cargoPay "30" gives a total that compares equal to 375. Either operand null gives a null total. Sorting trips with createTime "999", "1000", null and "abc" gives 1000, 999, then the two unparseable trips in their original order. Totals of 300 and 300.00 must compare as zero. The existing test only sets ids, so it keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one order. Every value is held as a String with no parsing or validation,
- * so the whole object can go into a Bundle or Intent extra. Numeric-looking fields such as count
- * and cargoPay must be parsed by callers. The four constants are string literals that nothing in
- * this class reads.
+ * so the whole object can go into a Bundle or Intent extra and Gson can fill it as it is. The
+ * numeric fields count, cargoPay and star and the time fields createTime and updateTime also have
+ * parsed views that return null when the text is missing, blank or not a number; the raw getters
+ * are unchanged. Static orderings sort trips by create time or by total freight without callers
+ * parsing any text. The four constants are string literals that nothing in this class reads.
  */
 package com.dorvavio.sybc.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Trip implements Serializable{
 
@@ -31,8 +35,9 @@
     private String count;//重量
     private String cargoPay;//运费 数字格式
     /**
-     * The class does not parse these times, so sorting or comparing by time requires callers to
-     * parse their text.
+     * Both times are kept as the text the server sends. getCreateTimeValue and getUpdateTimeValue
+     * give them as whole numbers in the same unit as the text, with no conversion, and NEWEST_FIRST
+     * sorts trips by createTime so callers no longer parse the text themselves.
      */
     private String createTime;
     private String updateTime;
@@ -59,7 +64,8 @@
     private String personId;
 
     /**
-     * star is text, not a number, so any rating arithmetic must parse it and handle null.
+     * star is text, not a number; getStarValue gives it as a Double, or null when it is missing or
+     * cannot be parsed, so rating arithmetic must still handle null.
      */
     private String star;
 
@@ -71,6 +77,14 @@
         this.star = star;
     }
 
+    /**
+     * The rating as a number, or null when star is null, blank or not a number.
+     */
+    public Double getStarValue() {
+        BigDecimal value = parseDecimal(star);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getOrderHistory() {
         return orderHistory;
     }
@@ -141,6 +155,14 @@
         this.count = count;
     }
 
+    /**
+     * The weight in tons as an exact decimal, or null when count is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(count);
+    }
+
     public String getCargoPay() {
         return cargoPay;
     }
@@ -149,6 +171,28 @@
         this.cargoPay = cargoPay;
     }
 
+    /**
+     * The freight unit price as an exact decimal, or null when cargoPay is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCargoPayValue() {
+        return parseDecimal(cargoPay);
+    }
+
+    /**
+     * The freight for the whole load, count multiplied by cargoPay. The product is exact, so no
+     * rounding is applied here; callers choose the scale they display. Returns null when either
+     * value cannot be parsed, rather than treating the missing one as zero.
+     */
+    public BigDecimal getTotalPay() {
+        BigDecimal weight = getCountValue();
+        BigDecimal unitPay = getCargoPayValue();
+        if (weight == null || unitPay == null) {
+            return null;
+        }
+        return weight.multiply(unitPay);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -157,6 +201,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a whole number, or null when it is null, blank or not an integer. The unit is
+     * whatever the text uses; nothing is converted.
+     */
+    public Long getCreateTimeValue() {
+        return parseWholeNumber(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -165,6 +217,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a whole number, or null when it is null, blank or not an integer. The unit is
+     * whatever the text uses; nothing is converted.
+     */
+    public Long getUpdateTimeValue() {
+        return parseWholeNumber(updateTime);
+    }
+
     public String getGoodsState() {
         return goodsState;
     }
@@ -253,4 +313,67 @@
         this.bigOrderState = bigOrderState;
     }
 
+    /**
+     * Orders trips by createTime, newest first, comparing numbers rather than text. Trips whose
+     * createTime cannot be parsed go after all others and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<Trip> NEWEST_FIRST = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip left, Trip right) {
+            return compareDescending(left.getCreateTimeValue(), right.getCreateTimeValue());
+        }
+    };
+
+    /**
+     * Orders trips by total freight, highest first, comparing by numeric value so that "300" and
+     * "300.00" count as equal. Trips whose total cannot be computed go after all others.
+     */
+    public static final Comparator<Trip> HIGHEST_PAY_FIRST = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip left, Trip right) {
+            return compareDescending(left.getTotalPay(), right.getTotalPay());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
